On the practice screen the selected vocal tab is filled with the current skin colour, but its label is always white. With a pale skin, such as a light yellow one, the label nearly vanishes into the highlight, so the user cannot easily read which mode is active. The selected label should stay readable on any skin colour: dark text on bright highlights, white on all others as today. This must hold for all three tabs, and also when the skin changes while a tab is selected. Unselected labels, audio switching, statistics and posted commands stay as they are.

The highlight behind the selected tab is a GradientDrawable filled with skinColor, and skinColor comes from SkinManager, so it can be anything a skin defines. The label on top of it is painted with whiteColor, which the constructor parses from "#FFFFFF" and which never looks at the skin. Those two facts together are the whole problem: the background varies and the foreground does not.

Two skin colours show the range. A mid blue such as #2CA2F9 under a white label reads well. A light yellow such as #FFD54F under the same white label is pale on pale, and the user has to guess from the shape of the pill which tab is on. The present lines treat both alike, because every case in selectTab passes whiteColor to the chosen view regardless of what the drawable looks like.

So the label colour has to be derived from the skin colour. I want only two outcomes, white or a dark grey, since a continuous blend would give muddy mid tones and make the result harder to predict. Dark grey #333333 is softer than pure black on a pastel pill and is still clearly darker than any background that triggers it.

To decide between them I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. For #FFD54F the channels are 255, 213 and 79, the weighted sum is 210282, and the brightness is 210. For #2CA2F9 they are 44, 162 and 249, the sum is 136636, and the brightness is 136. With a threshold of 186 the yellow gets dark text and the blue keeps white.

The threshold is a deliberate choice. A strict contrast comparison of white against black would flip quite ordinary saturated colours to dark text, pure red among them, and the practice screen would change its look for skins that nobody would call pale. A limit of 186 leaves those alone: pure red has a brightness of 76 and stays white. The comparison is strictly greater than, so a colour at exactly 186 also stays white.

The platform has Color.luminance, but it only arrived in API level 24. This class still calls setBackgroundDrawable, which suggests that older devices probably matter here, so I stay with Color.red, Color.green and Color.blue, which have always been available. Color is already in use in the constructor, so nothing new has to be imported.

The natural place to compute the label colour is applyBackground, right after the drawable is sized. The drawable and the text on it are two halves of one look, and whenever a new fill is made from skinColor the matching label colour should be settled at the same moment. Working it out only in the constructor would be wrong, because the skin can change later. Working it out at each tab change would be correct for clicks but would still leave the skin refresh to be handled separately.

In selectTab the three cases each carry the same six styling calls in a different arrangement: one view gets whiteColor and the drawable, the other two get translucentWhite and a null background. I could swap whiteColor for the new value in three places, but that keeps three copies of a rule that has just become less trivial. A single helper, highlightTab, that takes the chosen view expresses it once, and each case then says only which tab it highlights. The statistics calls ahead of the styling in the two voice cases, and the audio track and command calls after it, stay in their cases untouched.

One detail in that helper deserves care. All three tabs share one drawable instance, and a view that gives up its background also detaches itself from that drawable. If the new tab takes the drawable before the old one lets go, the late release touches a drawable that already belongs to someone else. So the helper first resets the unselected tabs and only then styles the chosen one. The end state on screen is the same as with the present order, and repeatedly choosing the same tab never clears that tab's own background.

The unselected labels keep translucentWhite. They have a null background, so they sit on whatever is behind the tabs, and the skin colour of the pill tells nothing about that surface. Changing them would solve a problem that these lines do not show.

The live skin change is the case that is easiest to miss. RecordPracticeFragment calls updateSkin on this object, and the loop there puts the fresh drawable on the tab whose background is the old one. It touches only the background. If the label colour were left alone, going from blue to yellow with voice-off selected would show a yellow pill with the white label chosen for blue, and going from yellow to blue with a tab selected under yellow would leave dark grey on blue, a combination that does not exist today and that I would be introducing. Setting the text colour in the same branch covers both directions. Because that branch runs only for the tab that holds the drawable, a screen where no tab has been chosen yet gets no label recoloured.

This relies on the refresh rebuilding the drawable through applyBackground after it has read the new skin colour. The comparison against oldBackground points that way, but it is worth confirming, since the label colour would otherwise lag one skin behind. Likewise the label colour has no meaningful value until applyBackground has run once, which probably happens while the views are being bound. Styling needs those views anyway, so no tab can be highlighted earlier.

Transparency is the one thing I leave out on purpose. If a skin colour carried an alpha below 255, the visible brightness would depend on what lies behind the pill, which this class does not know. Treating the colour as opaque is a fair approximation for a main skin colour, and I note it in the comment so that nobody assumes more. Integer arithmetic is sufficient as well: the largest possible sum is 255000, far within an int, and the division yields 255 for white.

A test should pin the decision on both sides: with #2CA2F9 the selected label is #FFFFFF, with #FFD54F it is #333333, and a grey of #BABABA, whose brightness is exactly 186, still gives white. It should select each of the three tabs and check that only that one holds the drawable and that the other two have #99ffffff text. A last case should select voice-off under the blue skin, switch to yellow, call updateSkin and expect dark text on the new drawable, then switch back and expect white. The commands 304 with true and false for the two voice tabs should be asserted unchanged alongside.

@@ -51,6 +51,15 @@
 	private int skinColor;
 	private int whiteColor;
 	private int translucentWhite;
+	private int darkColor;
+	/**
+	 * Text colour of the selected tab. Follows skinColor and is refreshed with the drawable.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Highlights brighter than this, on a scale of 0 to 255, carry dark text instead of white.
+	 */
+	private static final int BRIGHT_SKIN_THRESHOLD = 186;
 	/**
 	 * 当前选中
 	 */
@@ -62,6 +71,7 @@
 		skinColor = SkinManager.getInstance().getColor(SkinColorKeys.MAIN_COLOR);
 		whiteColor = Color.parseColor("#FFFFFF");
 		translucentWhite = Color.parseColor("#99ffffff");
+		darkColor = Color.parseColor("#333333");
 	}
 
 	public void bindViews(View tabContainer)
@@ -89,6 +99,51 @@
 		// The 9dp radius is half the 18dp height, so the highlight has fully rounded ends.
 		selectedBackground.setCornerRadius(NetworkUtils2.dip2px(context, 9.0F));
 		selectedBackground.setSize(NetworkUtils2.dip2px(context, 27.0F), NetworkUtils2.dip2px(context, 18.0F));
+		// The label sits on this drawable, so its colour is settled together with the fill.
+		selectedTextColor = pickTextColorOn(skinColor);
+	}
+
+	/**
+	 * Picks the label colour that stays readable on the given highlight colour.
+	 *
+	 * @param backgroundColor fill of the highlight, treated as opaque
+	 */
+	private int pickTextColorOn(int backgroundColor)
+	{
+		if (perceivedBrightness(backgroundColor) > BRIGHT_SKIN_THRESHOLD)
+		{
+			return darkColor;
+		}
+		return whiteColor;
+	}
+
+	/**
+	 * Brightness from 0 to 255, with the channels weighted by how strongly the eye sees them.
+	 */
+	private int perceivedBrightness(int color)
+	{
+		int weightedSum = Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114;
+		return weightedSum / 1000;
+	}
+
+	/**
+	 * Shows the given tab as selected and the other two as unselected.
+	 */
+	private void highlightTab(TextView selectedView)
+	{
+		// The tabs share one drawable, so the others let go of it before the selected tab takes it.
+		for (TextView tab : new TextView[]{voiceOnView, voiceOffView, accompanyView})
+		{
+			if (tab != selectedView)
+			{
+				tab.setTextColor(translucentWhite);
+				tab.setBackgroundDrawable(null);
+			}
+		}
+		selectedView.setTextColor(selectedTextColor);
+		selectedView.setBackgroundDrawable(selectedBackground);
 	}
 
 	@Override
@@ -229,12 +284,7 @@
 				// 埋点上报
 				KtvStatistics.onSimpleEvent(context, "ktv_practise_voiceon");
 
-				voiceOnView.setTextColor(whiteColor);
-				voiceOffView.setTextColor(translucentWhite);
-				accompanyView.setTextColor(translucentWhite);
-				voiceOnView.setBackgroundDrawable(selectedBackground);
-				voiceOffView.setBackgroundDrawable(null);
-				accompanyView.setBackgroundDrawable(null);
+				highlightTab(voiceOnView);
 
 				// Turning the extended audio track on here, and off for tab 1, is what makes the
 				// two tabs differ in sound; the 304 command carries the same flag.
@@ -247,12 +297,7 @@
 				// 埋点上报
 				KtvStatistics.onSimpleEvent(context, "ktv_practise_voiceoff");
 
-				voiceOffView.setTextColor(whiteColor);
-				voiceOnView.setTextColor(translucentWhite);
-				accompanyView.setTextColor(translucentWhite);
-				voiceOffView.setBackgroundDrawable(selectedBackground);
-				voiceOnView.setBackgroundDrawable(null);
-				accompanyView.setBackgroundDrawable(null);
+				highlightTab(voiceOffView);
 
 				DefaultKtvService.getInstance().enableExtendAudioTrack(false);
 				EventBus.getDefault().post(new RecordCommand(304, new Object[]{false}));
@@ -262,12 +307,7 @@
 			// left as they were.
 			case 2: // 切换到伴奏
 			{
-				voiceOnView.setTextColor(translucentWhite);
-				voiceOffView.setTextColor(translucentWhite);
-				accompanyView.setTextColor(whiteColor);
-				accompanyView.setBackgroundDrawable(selectedBackground);
-				voiceOnView.setBackgroundDrawable(null);
-				voiceOffView.setBackgroundDrawable(null);
+				highlightTab(accompanyView);
 			}
 			break;
 		}
@@ -287,6 +327,8 @@
 			if (tab != null && tab.getBackground() == oldBackground)
 			{
 				tab.setBackgroundDrawable(selectedBackground);
+				// The new skin may need the other label colour, so the text changes along with it.
+				tab.setTextColor(selectedTextColor);
 			}
 		}
 	}
